The container's playback services can only be reached by building them. Code that merely wants to stop or inspect the shared player, the metadata player or the listening reporter, for example during teardown, creates the service just by asking. For the player, that also attaches permanent observers to something nobody wanted. Callers need a way to get each of these three services only if it already exists, and null otherwise, without building anything. Existing reads must keep working as they do now: built on first access, with the same shared instance afterwards.

The three playback properties, player, metadataPlayer and listeningReporter, are each declared with by lazy. The Lazy object behind such a property is hidden in the delegate, so the only thing a caller can do is read the property, and the first read runs the initializer. There is no way to ask the container whether the service exists, although Lazy itself knows the answer through isInitialized().

This matters most for player. Its initializer creates a Player and ends by registering observers with observeForever, including a PlayerStateObserver on the status. A teardown path that reads player just to stop playback therefore creates a Player if there was none, and leaves observers on it. The status is probably a LiveData, in which case observeForever also insists on the main thread, so a harmless-looking check from a worker thread could even fail.

The other two have the same shape with different costs. Reading listeningReporter pulls childProfileManager, contentDownloadManager, seasonRepository and listeningEventStorage into locals, and each of those is built if it is missing. Reading metadataPlayer passes contentDownloadManager to the MetadataPlayer constructor, so it forces the download manager as well. Someone who only wants to know whether there is anything to silence or finish pays for all of that.

I want to keep the Lazy of each service in a private property and let the public property delegate to it. So playerLazy holds the existing initializer, player becomes Player by playerLazy, and a nullable playerIfBuilt reads the same Lazy without forcing it. The same pattern applies to metadataPlayer and listeningReporter. Because both public views share one Lazy, they cannot disagree about which instance is the shared one. A separate flag set inside each initializer would duplicate state that Lazy already keeps.

Another option is to expose the Lazy objects directly, since the header comment says that some services are already offered that way. I decide against it here. It would either change the type of player, which breaks every caller that uses it as a Player, or publish a second handle whose .value builds the service, which is exactly the accident I want to prevent. A nullable property leaves the caller with a value or null and no way to trigger construction through it. The program creates the container in CustomApplication and passes it to classes such as BucketingProviderFactory and ChildSelectionDependencies, so the existing property names and types have to stay as they are.

The check itself is the same for all three, so it goes into one private extension, valueIfBuilt(), which returns value when isInitialized() is true and null otherwise. Once a Lazy is initialized it stays so, which means nothing can change between the check and the read of value, and that read never runs the initializer. The default synchronized mode of lazy is untouched, so two threads that race on the ordinary property still get a single instance.

There are some in-between states to settle. While one thread is still inside an initializer, isInitialized() is false, so the nullable property gives null at once instead of waiting for the other thread. The same holds if the initializer itself leads back to the nullable property. If an initializer throws, the Lazy stays uninitialized, so the answer is again null and the next ordinary read tries again. I think null is right in all of these cases, because there is no finished service to hand out.

A released player is a different matter. The comment inside the initializer says that the lazy still returns the same Player after release and that this Player is no longer tracked. The nullable property follows that: it reports that the player was built, not that it is usable, so a non-null result may be a released Player. Hiding released players would make the two properties disagree, so I state this in the documentation and leave the status check to the caller.

Take a fresh container. Today either available read, container.player or the function container.player(), constructs a Player p and registers the observers, even if the caller goes on to do nothing but stop it. With the new property, container.playerIfBuilt gives null on that fresh container, and it gives null again on a second read, because nothing has been built in between. After some screen reads container.player and gets p, container.playerIfBuilt gives that same p. Declaration order needs care as well: each private Lazy has to stand above the property that delegates to it, because the by expression is evaluated while the container is being constructed.

A test should pin down that each nullable property is null on a new container and still null when read twice, which shows that the check does not build the service. It should then read the ordinary property and assert that the nullable one returns the identical instance. For player, a further case should release it and confirm that both properties still return the same object. The header comment deserves a sentence about the new properties too, since it explains how reading one service starts a chain of construction and these are the exception.

@@ -5,7 +5,9 @@
  * seasonRepository, serieRepository and bralaVikAnalytics if they do not exist yet. Some services
  * are exposed as Lazy objects rather than values, so callers must read .value. The functions at
  * the end return fields under other names for callers. Several initializers read through
- * CustomApplication.component instead of this instance.
+ * CustomApplication.component instead of this instance. The playback services player,
+ * metadataPlayer and listeningReporter each have an IfBuilt counterpart, which gives null until
+ * the service exists and never starts such a chain of building.
  */
 package app.di
 
@@ -205,7 +207,7 @@
      * shared services are read into locals first, and that is the order in which any missing ones
      * get built.
      */
-    val listeningReporter: ListeningReporter by lazy {
+    private val listeningReporterLazy: Lazy<ListeningReporter> = lazy {
         val listeningConfig = thirdPartyScope.listeningConfig
         val profileManager = childProfileManager
         val calculator = AgeCalculator(DateProvider())
@@ -217,11 +219,36 @@
         ListeningReporter(sessionController, profileManager, calculator, downloadManager, application, listeningConfig, seasons, eventStorage, mainHandler)
     }
 
+    /**
+     * The shared reporter, built on the first read.
+     */
+    val listeningReporter: ListeningReporter by listeningReporterLazy
+
+    /**
+     * The shared reporter if listeningReporter has already been built, otherwise null. Reading this
+     * builds neither the reporter nor the services it needs.
+     */
+    val listeningReporterIfBuilt: ListeningReporter? get() = listeningReporterLazy.valueIfBuilt()
+
     val listeningEventStorage: ListeningEventStorage by lazy { ListeningEventStorage(application, thirdPartyScope.platformBridge) }
 
     val episodeAccessChecker: EpisodeAccessChecker by lazy { EpisodeAccessChecker(authSessionController) }
 
-    val metadataPlayer: MetadataPlayer by lazy { MetadataPlayer(application, contentDownloadManager) }
+    /**
+     * Must stay above metadataPlayer, which takes it as its delegate during construction.
+     */
+    private val metadataPlayerLazy: Lazy<MetadataPlayer> = lazy { MetadataPlayer(application, contentDownloadManager) }
+
+    /**
+     * Built on the first read, together with contentDownloadManager if that is missing.
+     */
+    val metadataPlayer: MetadataPlayer by metadataPlayerLazy
+
+    /**
+     * The shared metadata player if metadataPlayer has already been built, otherwise null. Reading
+     * this does not build contentDownloadManager either.
+     */
+    val metadataPlayerIfBuilt: MetadataPlayer? get() = metadataPlayerLazy.valueIfBuilt()
 
     /**
      * Reads player and seasonRepository through CustomApplication.component, so the first read
@@ -264,7 +291,7 @@
      * A new PlayerListeningTracker that reports to listeningReporter is attached to the Player
      * this block builds, once per container.
      */
-    val player: Player by lazy {
+    private val playerLazy: Lazy<Player> = lazy {
         val component = CustomApplication.component
         val createdPlayer = Player(
             component.application,
@@ -290,6 +317,24 @@
         createdPlayer
     }
 
+    /**
+     * The shared player, built on the first read together with its listening tracking.
+     */
+    val player: Player by playerLazy
+
+    /**
+     * The shared player if player has already been built, otherwise null. Reading this attaches no
+     * observers. The result may be a player that has since been released, so callers that need a
+     * usable one must check its status.
+     */
+    val playerIfBuilt: Player? get() = playerLazy.valueIfBuilt()
+
+    /**
+     * Never runs the initializer and never waits for one: the result is also null while another
+     * thread is still building the service, and after an initializer that threw.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
     val playerHistory by lazy {
         PlayerHistory(application.getSharedPreferences("player_history", Context.MODE_PRIVATE), childProfileManager)
     }
